When a vertical run works out an unknown height itself, from a percentage of the parent, from the width through a ratio, or from the space between its targets, the result has no configurable minimum or maximum. A quarter-height panel becomes huge in a tall parent and unusable in a short one. Let package code give a run optional lower and upper limits for those heights, and place the widget sensibly when a limit changes its size. Runs without limits must behave as today. Runs whose sizing goes through applyConstraint stay out of scope.

Under resolution 3, onReady is where this run picks a height that nobody has given it. There are four outcomes: a ratio of the horizontal dimension, a percentage of the parent height, the span between the two targets, and the smaller of that span and stepCount when matchConstraintType is 1. Each one passes its number straight to dimension.complete. The only cap is the last one, and it compares two computed values, so nobody can choose it.

That is a real gap because derived heights scale with something else. A percentage of 0.25 gives 500 under a parent of 2000 and 50 under a parent of 200, and both are accepted as they come. The span case is looser still: with targets at 0 and 20 and margins 16 and -16, start is 16, end is 4 and the height is completed as -12. Nothing at that point can say that the widget needs at least 48.

I want the limits to be settings on the run. The run is where the numbers are produced, and a widget's run is already reached through its verticalRun field elsewhere in the package, so package code can configure it there. Putting the limits on the widget would mean new members on another class for something only these four computations read. One method taking both values is enough, and the two fields behind it stay private.

Zero or less means no limit, on either side. This matters more than it looks. If a default minimum of zero were an active limit, the -12 above would silently turn into 0 for every existing run. That may be a nicer number, but it is a different result for callers who asked for nothing. With both fields at zero, the limiting step returns its argument, and every run that never sets a limit completes the same heights as now.

When the two limits contradict each other, I let the minimum win, by applying the maximum first and the minimum second. With a minimum of 200 and a maximum of 100, every height becomes 200. Throwing from the setter would be the alternative, but a caller may well move both limits in two calls and pass through a contradictory state, and a fixed, documented order is easier to live with.

The ratio and percent cases are simple, because each only completes the dimension. I round first and limit second, so a limit is always hit exactly. A parent of 2000 at 0.25 gives 500 today, and with a maximum of 300 it gives 300; a parent of 200 gives 50 today, and with a minimum of 120 it gives 120. For the ratio, a horizontal dimension of 900 divided by 1.5 gives 600 today and 400 under a maximum of 400. The width is not recomputed from the limited height, so the ratio no longer holds exactly once a limit bites. I accept that, because the horizontal dimension is already resolved by then.

The span case needs more care, because it completes start, end and height together and then returns. If I limited only the last number, the three would disagree: start 16, end 484 and a height of 300. So I keep the present path, including its order of completion, for the case where the limited height equals the span, and treat the other case separately.

When the limit does change the span, I complete only the height and let onReady carry on. The code after it already places a widget of known height between its targets using the vertical bias, which is exactly what a shorter widget in a larger gap needs. For targets 0 and 500 with margins 16 and -16, the present result is start 16, end 484 and height 468. With a maximum of 300 and a bias of 0.5, the height is 300, start is 100 and end is 400. Computing positions inside the span branch would duplicate that rule and let the two drift apart.

Completing the height before the ends is not a new situation for this method. The matchConstraintType branch directly below does the same and then continues to the placement step. Completing the dimension probably notifies its dependents and may bring onReady back in before the outer call finishes, but the existing branch already has that property, so I am relying on an order that is in use rather than inventing one.

For matchConstraintType 1, I take the smaller of the span and stepCount as now, and apply the limits to that. A span of 468 with stepCount 300 gives 300 today and 250 under a maximum of 250. A span of 200 gives 200 today, and a minimum of 240 makes it 240, which is more than the room available. I let the minimum win here too: a minimum that yields whenever space is short would do nothing in the one case it exists for. The comment above that branch says the height is capped at the span, so it has to mention the limits now.

A widget with visibility 8 is an exception I want to state outright. That value means the widget takes no space, and a minimum height must not give it any. The limiting step therefore returns the height untouched for such a widget, whatever the limits are. It also ignores the maximum there, which keeps the rule short: limits do not concern a widget that is gone, and its height is whatever it would have been without them.

The limits do not reach everything. When dimensionType is 4, onReady hands the work to applyConstraint, which picks sizes on its own and does not know these private fields. Extending that method would be a change to shared behaviour that the horizontal side probably uses as well, so I leave it alone and say so in the setter's documentation. Someone setting a limit on a widget held at both ends should learn this from the comment rather than by experiment.

The limits are configuration, not results of a pass, so the methods that reset nodes should leave them in place; otherwise a caller would have to set them again before every layout. Equally, setting them does not reopen a height that is already resolved. They count the next time onReady derives one, and the documentation says both things, since either could be assumed the other way round.

Tests should pin the unlimited results first: 500 for the percent example, 16, 484 and 468 for the span, and -12 for the crossed one. Then each of the four sources needs a maximum and a minimum that bite, with start and end checked in the span case at a bias other than 0.5 as well. Beyond that I would cover a limit exactly equal to the derived height, a minimum above the maximum, a widget with visibility 8, and a second pass after a reset to show that the limits are still in force.

@@ -5,7 +5,8 @@
  * otherwise. onReady turns resolved inputs into values, and resolveCenter copies the start into
  * the widget's y. resolveEnd and clearResolution reset the nodes. Sizing reads the widget's
  * vertical behavior from slot 1 of dimensionBehaviors, and ratio sizing also reads the horizontal
- * run's dimension.
+ * run's dimension. Heights that onReady derives under resolution 3 can be kept within optional
+ * limits, see setDerivedHeightLimits.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * baseline while the height is still unresolved.
      */
     CompletableStep strategy;
+    /**
+     * Lower limit for the heights that onReady derives under resolution 3. Zero or less means no
+     * limit.
+     */
+    private int minDerivedHeight;
+    /**
+     * Upper limit for the same heights. Zero or less means no limit.
+     */
+    private int maxDerivedHeight;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -553,7 +563,10 @@
                             else {
                                 size = horizontalDimension.value / layout.dimensionRatio;
                             }
-                            dimension.complete((int) (size + 0.5f));
+                            // The limits apply after rounding. The width is not adjusted to a
+                            // limited height.
+                            final int ratioHeight = (int) (size + 0.5f);
+                            dimension.complete(this.limitDerivedHeight(ratioHeight));
                         }
                     }
                 }
@@ -566,7 +579,8 @@
                         final CompletableStep parentDimension = parent.verticalRun.dimension;
                         if (parentDimension.resolved) {
                             final float percent = layout.matchConstraintPercentHeight;
-                            dimension.complete((int) (parentDimension.value * percent + 0.5f));
+                            final int percentHeight = (int) (parentDimension.value * percent + 0.5f);
+                            dimension.complete(this.limitDerivedHeight(percentHeight));
                         }
                     }
                 }
@@ -580,22 +594,32 @@
                     if (!dimension.resolved && this.resolution == 3) {
                         final ConstraintWidget layout = this.layout;
                         // Unknown resolution 3 height, matchConstraintDefaultWidth 0 and not in a
-                        // chain: the widget fills the span between the first targets. For example,
-                        // targets 0 and 500 with margins 16 and -16 give start 16, end 484 and
-                        // height 468.
+                        // chain: the widget fills the span between the first targets, as far as
+                        // the height limits allow. For example, targets 0 and 500 with margins 16
+                        // and -16 give start 16, end 484 and height 468 when no limit applies.
                         if (layout.matchConstraintDefaultWidth == 0 && !layout.isInVerticalChain()) {
                             final DependencyNode startTarget = (DependencyNode) startAnchor.targets.get(0);
                             final DependencyNode endTarget = (DependencyNode) endAnchor.targets.get(0);
                             final int start = startTarget.value + startAnchor.margin;
                             final int end = endTarget.value + endAnchor.margin;
-                            startAnchor.complete(start);
-                            endAnchor.complete(end);
-                            dimension.complete(end - start);
-                            return;
+                            final int span = end - start;
+                            final int limitedSpan = this.limitDerivedHeight(span);
+                            if (limitedSpan == span) {
+                                startAnchor.complete(start);
+                                endAnchor.complete(end);
+                                dimension.complete(span);
+                                return;
+                            }
+                            // A limit changed the height, so start and end cannot both sit on
+                            // their targets. Only the height is completed here, and the bias
+                            // placement below positions the widget. In the example above, an upper
+                            // limit of 300 and bias 0.5 give start 100 and end 400.
+                            dimension.complete(limitedSpan);
                         }
                     }
                     // matchConstraintType 1 caps the height at the available span: span 468 with
-                    // stepCount 300 gives 300, and span 200 gives 200.
+                    // stepCount 300 gives 300, and span 200 gives 200. The height limits apply to
+                    // the capped value, so a lower limit can exceed the span.
                     if (!dimension.resolved && this.resolution == 3 && this.matchConstraintType == 1) {
                         final List startTargets = startAnchor.targets;
                         if (startTargets.size() > 0) {
@@ -607,12 +631,8 @@
                                 final int end = endTarget.value + endAnchor.margin;
                                 final int stepCount = dimension.stepCount;
                                 final int available = end - start;
-                                if (available < stepCount) {
-                                    dimension.complete(available);
-                                }
-                                else {
-                                    dimension.complete(stepCount);
-                                }
+                                final int capped = available < stepCount ? available : stepCount;
+                                dimension.complete(this.limitDerivedHeight(capped));
                             }
                         }
                     }
@@ -692,6 +712,39 @@
         this.dimension.resolved = false;
     }
 
+    /**
+     * Sets limits for the heights that onReady derives under resolution 3: ratio, percent, span
+     * and matchConstraintType 1 heights. Zero or less switches a limit off, and the lower limit
+     * wins when the two conflict. With dimensionType 4 the height comes from applyConstraint,
+     * which does not use these limits.
+     *
+     * The limits are settings, so resolveEnd and clearResolution keep them. A height that is
+     * already resolved is not changed; the limits count the next time one is derived.
+     */
+    public final void setDerivedHeightLimits(final int minHeight, final int maxHeight) {
+        this.minDerivedHeight = minHeight;
+        this.maxDerivedHeight = maxHeight;
+    }
+
+    /**
+     * Returns the height moved inside the limits, or the height itself when no limit applies.
+     */
+    private int limitDerivedHeight(final int height) {
+        // Visibility 8 takes no space, so a lower limit must not give such a widget any height.
+        if (this.layout.visibility == 8) {
+            return height;
+        }
+        int limited = height;
+        if (this.maxDerivedHeight > 0 && limited > this.maxDerivedHeight) {
+            limited = this.maxDerivedHeight;
+        }
+        // The lower limit is checked last, which makes it win over a smaller upper limit.
+        if (this.minDerivedHeight > 0 && limited < this.minDerivedHeight) {
+            limited = this.minDerivedHeight;
+        }
+        return limited;
+    }
+
     @Override
 
     public final String toString() {
